Vec3D has in-place, chainable forms for most operations, including rotation by a quaternion, but rotation about a single coordinate axis only comes in the form that builds a new vector. Code that turns a vector about x, y and z one after another therefore allocates a new object at every step. It also cannot reuse an existing instance the way it can with the other set-prefixed operations.

I want single-axis rotations that rotate this vector in place, return it for chaining, and use exactly the same formulas as the current ones. The existing copying rotations must keep giving identical results.

The class follows a clear convention. Plain methods return a fresh Vec3D, and set-prefixed methods overwrite x, y and z and return this. Addition, subtraction, scaling, cross product, unit length and quaternion rotation all exist in both styles. The three coordinate-axis rotations do not. rotateI, rotateJ and rotateK each compute sin and cos of the angle and return a new Vec3D. Two of the components come from the 2x2 rotation block and the third is copied through unchanged.

Consider the pattern already used in tests, (1,2,3).rotateI(π/2).rotateJ(π/2).rotateK(π/2). It produces three intermediate objects. A caller that wants the result back in a vector it already holds needs a fourth step, set(...). That is exactly the allocation the set-prefixed family exists to avoid, so this is a gap in the class's own design rather than a generic convenience.

I will add setRotateI, setRotateJ and setRotateK. Each rotates this vector about the named axis by rad radians, right handed, and returns this. The formulas are the same as the matrices in the existing Javadoc. For x: y' = cos·y − sin·z and z' = sin·y + cos·z. For y: x' = cos·x + sin·z and z' = −sin·x + cos·z. For z: x' = cos·x − sin·y and y' = sin·x + cos·y.

The one trap is aliasing within the object itself. In setRotateI the new y is written before the z formula reads the old y. I will cache both affected components in locals before assigning. This is the same reason setCross and setRotate(QuatF) copy their inputs first. The untouched axis component is simply left alone, which matches the copying versions, where it is passed through as x, y or z.

Next I need to decide how the copying versions relate to the new ones. One option is to leave rotateI/J/K as they are and duplicate the formulas in the new methods. That gives two copies of each matrix that could drift apart. The other option is to have setRotateX delegate to rotateX and then set. That allocates anyway and defeats the purpose. So I will make the in-place methods the single source of the arithmetic, and have each copying method return new Vec3D(this).setRotateI(rad), and likewise for J and K.

This keeps results bit-for-bit identical. The in-place code evaluates the same products and sums in the same order on the same old values. The only difference is that the old values come from locals instead of fields. Even -sin * x in the y-axis case keeps its form. The existing "E.g." comments inside rotateI/J/K stay true, and the matrix Javadoc above them still describes what they return. Any existing test comparing against these methods sees the same values.

Here is a worked example. Start with (1,2,3) and rotate in place about x by π/2. With cos ≈ 0 and sin = 1, y becomes 0·2 − 1·3 = −3 and z becomes 1·2 + 0·3 = 2, giving (1,−3,2). Then about y: x becomes 0·1 + 1·2 = 2 and z becomes −1·1 + 0·2 = −1, giving (2,−3,−1). Then about z: x becomes 0·2 − 1·(−3) = 3 and y becomes 1·2 + 0·(−3) = 2, giving (3,2,−1). That matches what the chained copying calls give today. The vector instance is the same object throughout.

Edge cases behave as before, because the expressions are unchanged. rad = 0 gives sin 0 and cos 1, so finite components come back unchanged. An infinite component still produces NaN through 0·∞, exactly as the copying form already does. NaN angles make the two rotated components NaN and leave the axis component alone. No argument other than the angle is taken, so there is no null or aliasing concern beyond the self-aliasing handled by the locals.

I will also extend the class header, which lists the three rotation forms, to mention that the single-axis rotations now have in-place counterparts. An in-place form of the axis-angle rotation would be a natural follow-up. It is a separate, larger piece of arithmetic, though, and I am keeping this change to the coordinate axes.

A test should check a few things. First, setRotateI/J/K each return the same instance. Second, their components equal those of rotateI/J/K on a copy for a few non-trivial angles, compared exactly rather than within a tolerance. Third, the chained in-place sequence on (1,2,3) lands near (3,2,−1). Finally, it should confirm that the copying methods still leave the receiver unchanged.

@@ -3,7 +3,8 @@
  * cross, rotate and unit return a new Vec3D and leave this one unchanged, while set-prefixed
  * methods overwrite this vector's fields and return this so calls can be chained. Rotations come
  * in three forms: by a QuatF quaternion expanded into a 3x3 matrix, by an axis and angle through
- * the Rodrigues matrix, and about a single coordinate axis. serializeString and parseString form a
+ * the Rodrigues matrix, and about a single coordinate axis; the single-axis rotations also have
+ * in-place set-prefixed forms that the copying ones build on. serializeString and parseString form a
  * round trip through a space-separated text form, and parse problems are logged rather than
  * thrown.
  */
@@ -320,14 +321,7 @@
 	 */
 	public Vec3D rotateI(double rad) {
 		// E.g. (0,1,0) rotated by π/2 becomes about (0,0,1).
-		double sin = Math.sin(rad);
-		double cos = Math.cos(rad);
-
-		return new Vec3D(
-			x,
-			cos * y - sin * z,
-			sin * y + cos * z
-		);
+		return new Vec3D(this).setRotateI(rad);
 	}
 
 	/**
@@ -338,14 +332,7 @@
 	 */
 	public Vec3D rotateJ(double rad) {
 		// E.g. (0,0,1) rotated by π/2 becomes about (1,0,0).
-		double sin = Math.sin(rad);
-		double cos = Math.cos(rad);
-
-		return new Vec3D(
-			cos * x + sin * z,
-			y,
-			-sin * x + cos * z
-		);
+		return new Vec3D(this).setRotateJ(rad);
 	}
 
 	/**
@@ -356,14 +343,7 @@
 	 */
 	public Vec3D rotateK(double rad) {
 		// E.g. (1,0,0) rotated by π/2 becomes about (0,1,0).
-		double sin = Math.sin(rad);
-		double cos = Math.cos(rad);
-
-		return new Vec3D(
-			cos * x - sin * y,
-			sin * x + cos * y,
-			z
-		);
+		return new Vec3D(this).setRotateK(rad);
 	}
 
 	public String serializeString() {
@@ -680,6 +660,52 @@
 		return this;
 	}
 
+	/**
+	 * Rotate this vector in place, right handed around the x axis, with the same matrix as
+	 * rotateI.
+	 */
+	public Vec3D setRotateI(double rad) {
+		double sin = Math.sin(rad);
+		double cos = Math.cos(rad);
+		// y is overwritten before the z formula needs it, so both old values are cached.
+		double y0 = this.y;
+		double z0 = this.z;
+
+		this.y = cos * y0 - sin * z0;
+		this.z = sin * y0 + cos * z0;
+		return this;
+	}
+
+	/**
+	 * Rotate this vector in place, right handed around the y axis, with the same matrix as
+	 * rotateJ.
+	 */
+	public Vec3D setRotateJ(double rad) {
+		double sin = Math.sin(rad);
+		double cos = Math.cos(rad);
+		double x0 = this.x;
+		double z0 = this.z;
+
+		this.x = cos * x0 + sin * z0;
+		this.z = -sin * x0 + cos * z0;
+		return this;
+	}
+
+	/**
+	 * Rotate this vector in place, right handed around the z axis, with the same matrix as
+	 * rotateK.
+	 */
+	public Vec3D setRotateK(double rad) {
+		double sin = Math.sin(rad);
+		double cos = Math.cos(rad);
+		double x0 = this.x;
+		double y0 = this.y;
+
+		this.x = cos * x0 - sin * y0;
+		this.y = sin * x0 + cos * y0;
+		return this;
+	}
+
 	public Vec3D setSubtract(Vec3D other) {
 		this.x -= other.x;
 		this.y -= other.y;
